Let callers hand over the auto-payment choice as a value, both on its own and while paying a bill. Today auto-payment can only be turned on or off through two separately named methods, so a screen holding a switch or checkbox has to branch between them. Paying a bill and choosing auto-payment for the same payment method also takes two calls that each caller must order and guard alone. If the payment succeeds but the auto-payment change fails, the caller must still get the paid bill and be able to tell the two apart. Existing calls keep working as they do.

The repository offers auto-payment as two methods, `deactivateAutoPayment` and `activateAutoPayment`. Their bodies are the same apart from one enum constant: each builds an `UpdateAutoPaymentMethodRequest` with the payment method id, sets the state to `INACTIVE` or `ACTIVE`, calls `billApi.updateAutoPaymentMethod` and maps the reply with `toPaymentMethod()`. That is fine for a caller that knows in advance which way it wants to go. It is awkward for a caller that holds the choice as a Boolean, because that caller has to write the branch itself.

The second gap is in paying. `payBill` takes a bill id and a payment method id and returns the bill from the pay reply. It has no way to say whether the same payment method should also pay future bills. A caller that wants both has to call `payBill`, then pick one of the two auto-payment methods, and decide alone what to do when only the second call fails.

That last decision is the part worth settling in one place. Both calls throw on a service error, so a caller that wraps them in a single try block cannot easily tell a refused payment from a payment that went through with a failed auto-payment update. Showing "payment failed" in the second case is wrong, and it invites the user to pay a bill that is already paid.

For the first gap I add `setAutoPayment(paymentMethodId, active)`, which turns the Boolean into the matching `AutoPaymentState` and makes the one update call. The two existing methods become one-line calls to it, so the request is built in a single place. Keeping the two bodies and branching to them from the new method would also work, but it would leave the duplicated builder code in place for no benefit.

Calling `deactivateAutoPayment("pm_1")` today sends a request with id `pm_1` and state `INACTIVE`, and returns the mapped reply. With the new lines it calls `setAutoPayment("pm_1", active = false)`, which takes the else branch and sends the same id with the same `INACTIVE` state. `activateAutoPayment("pm_1")` likewise still sends `ACTIVE`. Errors are still thrown from both, since `setAutoPayment` catches nothing.

For the second gap I add `payBillWithAutoPayment(billId, paymentMethodId, autoPayment)`. It calls `payBill` first and `setAutoPayment` only once that has returned. The reverse order would be worse: if the payment were then refused, the method would already be switched to a new auto-payment state although the user's action as a whole failed. With payment first, a refused payment is thrown exactly as `payBill` throws it, and no update request is sent.

Once the payment has returned, an ordinary exception from the update must not hide the bill. So the method returns a small data class, `BillPaymentOutcome`, holding the paid `bill` and an `autoPaymentUpdate` of type `Result<PaymentMethod>`. `Result` suits this because the header comment already describes `getAddPaymentMethodResult` as handing errors back that way, so the convention is not new here. Returning only the `Bill` and dropping the error would leave the user believing auto-payment was set when it was not.

Take `payBillWithAutoPayment("bill_7", "pm_1", true)`. If both calls succeed, the outcome holds the bill from the pay reply and a successful `Result` with the updated payment method. If the update throws an `IOException`, the outcome holds the same bill and a failed `Result` carrying that exception. A caller doing this today with `payBill("bill_7", "pm_1")` followed by `activateAutoPayment("pm_1")` gets the `IOException` thrown at it in the second case.

I do not use `runCatching` around the update, because it would also catch `CancellationException`. When the surrounding coroutine is cancelled, for instance because the screen closes, the exception has to travel on so that the coroutine stops. The method therefore rethrows `CancellationException` and turns only other exceptions into a failed `Result`. The import is the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. One consequence remains: a cancellation that arrives during the update also loses the bill, which is acceptable because a cancelled caller no longer consumes the outcome.

The flag means the wanted state, not "activate if true". Passing `false` sends an update with `INACTIVE`, even if the method is already inactive. That makes one extra request in some cases, but it gives a clear contract: after a successful update, the method's state matches what the caller passed. A caller that does not want to touch auto-payment at all keeps using `payBill`, which stays a single call. I considered a nullable Boolean with null for "leave it", but that would only duplicate `payBill` under another name.

Both new methods live on the concrete class and do not override anything in `BillClient`. Widening the interface would force every other implementation to follow, and there are probably fakes in tests that would need it. Callers of the new methods therefore need `BillRepositoryImpl` itself. That is workable, since `PaymentCardViewModel` already takes the concrete type, while the dependency module provides the class as a `BillClient` for everyone else. The KDoc of both methods states the requirement.

The header comment also has to change. It says that each method builds one request and makes one call, and that errors are thrown except in `getAddPaymentMethodResult`. The new pay method breaks both statements, because it makes two calls and hands back the error of the second one. I name it there as the exception, and I add a pointer to it in the comment inside `payBill`, so that someone reading the plain method finds the combined one. The KDoc above `deactivateAutoPayment` about one update call still holds.

Tests should use a fake `PaymentService` that records requests. They should check that `setAutoPayment` sends `ACTIVE` for `true` and `INACTIVE` for `false`, and that the two older methods still send the state they send today. For the combined method, the success case should confirm that the pay request comes before the update request and that both carry the same payment method id.

The failure cases matter most. When the pay call throws, the exception should reach the caller and no update request should be recorded. When the update throws, the outcome should still carry the paid bill, and `autoPaymentUpdate` should be a failure with that same exception. When the update throws `CancellationException`, it should be thrown and not wrapped. How the service treats a deactivation of an already inactive method still has to be checked, but an error there would only surface in `autoPaymentUpdate` and never disturb the payment.

@@ -1,13 +1,15 @@
 /*
  * Wraps the injected PaymentService RPC client behind the BillClient contract, turning plain
  * arguments into protobuf requests and protobuf responses into app models. Each method builds one
- * request, makes one suspending call on billApi and maps the reply with extension converters, so
- * no state is kept between calls and calls may come in any order. Errors from the service are
- * thrown to the caller, except in getAddPaymentMethodResult, which hands them back inside a
- * Result.
+ * request, makes one suspending call on billApi and maps the reply with extension converters,
+ * except payBillWithAutoPayment, which pays a bill and then updates the payment method in a
+ * second call. No state is kept between calls and calls may come in any order. Errors from the
+ * service are thrown to the caller, except in getAddPaymentMethodResult, which hands them back
+ * inside a Result, and in payBillWithAutoPayment, which does so for its second call only.
  */
 package app.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import api.rpc.PaymentService
 import app.mapping.BillSection
@@ -40,6 +42,18 @@
 import payment2.toCreditCardEntryResponse
 
 /**
+ * What payBillWithAutoPayment hands back once the payment has gone through. The two parts are kept
+ * apart so that a failed auto-payment update is not mistaken for a failed payment.
+ *
+ * @property bill the bill from the pay reply, in its state after payment
+ * @property autoPaymentUpdate the updated payment method, or the error that stopped the update
+ */
+data class BillPaymentOutcome(
+    val bill: Bill,
+    val autoPaymentUpdate: Result<PaymentMethod>
+)
+
+/**
  * The only field is the service client, supplied by the injector, so tests can build an instance
  * around their own PaymentService.
  */
@@ -103,17 +117,26 @@
      * changed, and the updated method is mapped from the reply.
      */
     override suspend fun deactivateAutoPayment(paymentMethodId: String): PaymentMethod {
+        return setAutoPayment(paymentMethodId, active = false)
+    }
+
+    override suspend fun activateAutoPayment(paymentMethodId: String): PaymentMethod {
+        return setAutoPayment(paymentMethodId, active = true)
+    }
+
+    /**
+     * Takes the wanted state as a value, for callers that hold it in a switch or checkbox. Not
+     * part of the BillClient overrides, so callers need this concrete type.
+     */
+    suspend fun setAutoPayment(paymentMethodId: String, active: Boolean): PaymentMethod {
+        val state = if (active) {
+            UpdateAutoPaymentMethodRequest.AutoPaymentState.ACTIVE
+        } else {
+            UpdateAutoPaymentMethodRequest.AutoPaymentState.INACTIVE
+        }
         val request = UpdateAutoPaymentMethodRequest.newBuilder()
             .setPaymentMethodId(paymentMethodId)
-            .setAutoPaymentState(UpdateAutoPaymentMethodRequest.AutoPaymentState.INACTIVE)
-            .build()
-        return billApi.updateAutoPaymentMethod(request).toPaymentMethod()
-    }
-
-    override suspend fun activateAutoPayment(paymentMethodId: String): PaymentMethod {
-        val request = UpdateAutoPaymentMethodRequest.newBuilder()
-            .setPaymentMethodId(paymentMethodId)
-            .setAutoPaymentState(UpdateAutoPaymentMethodRequest.AutoPaymentState.ACTIVE)
+            .setAutoPaymentState(state)
             .build()
         return billApi.updateAutoPaymentMethod(request).toPaymentMethod()
     }
@@ -163,13 +186,39 @@
         paymentMethodId: String
     ): Bill {
         // Gives back the bill from the pay reply, so callers get its state after payment without a
-        // separate getBill.
+        // separate getBill. To set auto-payment on the method as well, use payBillWithAutoPayment.
         return billApi.payBill(
                 PayBillRequest.newBuilder()
                     .setBillId(billId)
                     .setPaymentMethodId(paymentMethodId)
                     .build()
             ).convertBill()
+    }
+
+    /**
+     * Pays the bill, then turns auto-payment on or off for the same payment method. The update is
+     * sent only after the pay call has returned, so a failed payment is thrown as in payBill and
+     * no update is attempted. Passing false sends an update too; callers that want to leave
+     * auto-payment alone use payBill. Not part of the BillClient overrides, so callers need this
+     * concrete type.
+     */
+    suspend fun payBillWithAutoPayment(
+        billId: String,
+        paymentMethodId: String,
+        autoPayment: Boolean
+    ): BillPaymentOutcome {
+        val bill = payBill(billId, paymentMethodId)
+        // The payment has gone through by now, so an error from the update is handed back next to
+        // the bill instead of being thrown, which would look like a failed payment.
+        val autoPaymentUpdate: Result<PaymentMethod> = try {
+            Result.success(setAutoPayment(paymentMethodId, autoPayment))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it still has to stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return BillPaymentOutcome(bill, autoPaymentUpdate)
     }
 
     override suspend fun getBillDraft2(): BillDraft {
